Cancelling a ZIP save does not stop the task before the next entry. The cancel flag is only checked after an entry has been fully copied, so a cancel that arrives before the first entry, or between entries, still reads and writes one more whole file, which may be large, into the archive. Cancelling should stop before any further entry is opened. The entries already written should still be finished into the archive.

In doInBackground the loop opens each FileEntry, adds it through zw.addEntry or zw.addFile, and only then asks isCancelled(). If the answer is no, it publishes the index and moves on. If it is yes, it breaks, and the code after the loop still calls zw.finish() and zw.close(). This means the only cancellation point comes after a complete copy. A cancel requested while the output stream is being opened, or before the loop is even entered, is not noticed until entry 0 has been read in full and compressed. The same applies to a cancel that lands between two entries. For an archive of large files, a user who presses cancel right away still waits for a whole file to be copied, and gets an archive that holds it.

The fix is to ask isCancelled() at the top of every iteration, before loop and loop3 are set and before any stream is opened, and to break there. The check after the write stays. It still decides whether the index is published, so no onProgress is delivered for work done after a cancel. The loop counter now advances unconditionally, so the next pass reaches the new check and exits. I could have kept the old else-break and only added the top check. That would give two exits for one condition, so I prefer a single place where the loop stops. Clearing bos, finishing and closing are left exactly as they are. A cancelled run still produces a well-formed archive of the entries written so far, as the existing comments promise. I update the comment above the publish check so it no longer says that is where the loop stops.

Take three entries. With the cancel requested while UriStreams.openOutputStream2 is running, the present loop copies entry 0 completely, sees the cancel, and breaks. The archive holds one entry and no progress is published. With the new check, the loop breaks on its first pass, and the archive is finished with zero entries. If the cancel arrives while entry 1 is being written, both versions end with entries 0 and 1 in the archive and progress published only for entry 0.

Errors behave as before. loop is assigned only after the new check, so a break at the top leaves it at the last written index, and the following loop = -1 resets it before finish. An empty entry list never enters the loop, so nothing changes there. One limitation remains: cancelling during a single huge entry still waits for that entry, because ZipWriter offers no hook inside addEntry or addFile, and the current stream is closed only after the call returns.

A test should cancel the task before the loop begins and assert two things: the resulting ZIP has no entries, and onProgress is never called. A second case should cancel after the first onProgress and assert that the archive is still valid and holds at most the entries that were reported, plus at most the one that was in flight.

@@ -82,6 +82,12 @@
             bos = null;
             int loop2 = 0;
             while (loop2 < this.entries.size()) {
+                // A cancellation requested before this entry starts, for example while the output
+                // was being opened or during the previous entry, stops here before anything more
+                // is read or written.
+                if (isCancelled()) {
+                    break;
+                }
                 int loop3 = loop2;
                 loop = loop3;
                 FileEntry entry = (FileEntry) this.entries.get(loop3);
@@ -101,14 +107,13 @@
                 } else {
                     zw.addFile(new File(entry.path), this.compressionLevel);
                 }
-                // Progress is published only while not cancelled. On cancellation the loop stops,
-                // but the archive is still finished and closed.
+                // Progress is published only while not cancelled. A cancellation seen here is
+                // honoured by the check at the top of the loop, and the archive is still finished
+                // and closed with the entries written so far.
                 if (!isCancelled()) {
                     publishResult(loop3);
-                    loop2 = loop3 + 1;
-                } else {
-                    break;
                 }
+                loop2 = loop3 + 1;
             }
             // Failures while finishing or closing are not blamed on any entry.
             loop = -1;
